The alarm receiver tests cover only part of what their header promises. They never check that a second alarm channel gets its own notification channel while the first one is kept. Nothing shows that firing a channel with no scheduled alarm stays silent. Nothing pins down what happens when the same alarm fires twice, as a daily repeating alarm will. The ReminderOption check is written inline, so it cannot easily be reused. I want cases that cover these paths, so that a regression in channel creation or reminder recording shows up.

The file drives an alarm end to end. `AlarmModule.setAlarm` schedules it. The private `fire` helper sends every scheduled PendingIntent whose request code equals the given channel id, then idles the main looper so `AlarmReceiver` handles the broadcast. The first test fires channel 7, then channel 8. The second test feeds a non-numeric card id straight into the receiver.

The header makes three promises: one notification channel per alarm channel, one notification slot that every alarm reuses, and only the latest reminder kept in ReminderOption. The second half of the first test checks the slot by asserting a single notification titled "Water". It checks the reminder through an inline cursor block. It never looks at the notification channels after channel 8 fires. A receiver that reused "channel_7" for every alarm, or that deleted the old channel before making the new one, would still pass. I want to check that after the channel 8 alarm, `getNotificationChannel("channel_8")` has the description "Drink" and `getNotificationChannel("channel_7")` still has "Take two". I also want the notification in slot 3 to carry "channel_8" as its channel id. The first half already checks that slot for "channel_7", so this mirrors it.

The ReminderOption check is a try-with-resources block over `DBHelper` and a cursor. It asserts a count of 1, then the id, the user type and the card id. I want the same check in a new case, and copying the block would be clumsy, so I move it into a private helper that asserts exactly one row with given values. I put the helper next to `fire`, since both are test plumbing. The first test then calls it with 1, "carer" and 43, which keeps every value it checks today. The comment explaining why one row with id 1 means overwriting stays above that call. Nothing is loosened: the count, id, type and card id are all still asserted.

The first new case covers the quiet path of `fire`. Its comment already says that a channel with no alarm sends nothing but still idles the looper. No test relies on that. The case schedules the channel 7 alarm and fires 9. Only alarms whose request code equals 9 are sent, and there are none, so nothing reaches the receiver. The case expects `notifications.size()` to be 0 and `getNotificationChannel("channel_9")` to be null. The shadow notification manager probably keeps channels in a map keyed by id, so an unknown id gives null rather than an exception. I need `assertNull`, so I add that static import. The case then fires 7 and expects "Pills" in slot 3. This shows that firing the wrong channel did not disturb the scheduled alarm and that the receiver still works afterwards.

The second new case covers a repeat. The first test passes an interval of 86400000 for the Pills alarm, which reads as a daily repeat, so in real use the same PendingIntent fires again and again. The case schedules channel 7 with card id "42" and user type "patient", then calls `fire(7)` twice. Under the header's rules it expects one notification, titled "Pills", and exactly one ReminderOption row with id 1, "patient" and 42. The shadow alarm manager probably leaves the alarm in `getScheduledAlarms()` after a send, because sending the PendingIntent does not cancel it. So the second `fire(7)` really delivers a second broadcast rather than doing nothing.

Here are two examples. Today, after `setAlarm(..., 8, "carer", "43")` and `fire(8)`, the test only looks at the notification count, the title and the database. A receiver that built every notification on "channel_7" would leave `getNotificationChannel("channel_8")` null and still pass. With the new checks, that null makes `getDescription()` throw and the test fails. For the repeat case, a receiver that inserted a reminder row on every firing would give a count of 2 after two `fire(7)` calls. The helper's first assertion catches that, where no current test fires the same alarm twice.

I considered putting the empty-channel and repeat checks inside the existing first test. That test already reads as a story about two different alarms replacing each other, and mixing in unrelated scenarios would make a failure harder to place. Separate tests also start from a fresh Robolectric application, so the empty notification count in the quiet case is not affected by earlier posts.

I leave the non-numeric card id test alone. It already asserts the exception and the empty notification list. Whether the database is touched before parsing is not something these lines establish, so adding a reminder check there would be a guess. I also avoid asserting the total number of notification channels. Something else in the app could register a channel, and the per-id checks already express "one channel per alarm channel" without that risk.

Every new call is already used in the file in the same form: `alarm.setAlarm` with the same argument shape, `fire`, `notificationManager.getNotificationChannel`, `notifications.getNotification` and `size`, `shadowOf(notification).getContentTitle()`, and the `DBHelper` cursor query. The one new import is `assertNull` from JUnit, which the file already depends on. The new test methods declare `throws Exception` like the first test, because `fire` throws `PendingIntent.CanceledException`.

Together these tests pin down four things. A second alarm channel gets its own notification channel and leaves the first in place. Slot 3 ends up bound to the channel that fired last. Firing a channel with nothing scheduled posts nothing and creates no channel. Refiring one alarm keeps a single notification and a single reminder row with the original id.

@@ -8,6 +8,7 @@
 package com.solvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks that ReminderOption holds exactly one row, with these values. */
+  private void assertOnlyReminder(int reminderOptionId, String userType, int cardId) {
+    try (DBHelper db = new DBHelper(app);
+         Cursor row = db.getReadableDatabase().rawQuery(
+                 "SELECT reminderOptionID, remiderType, cardID FROM ReminderOption", null)) {
+      assertEquals(1, row.getCount());
+      row.moveToFirst();
+      assertEquals(reminderOptionId, row.getInt(0));
+      assertEquals(userType, row.getString(1));
+      assertEquals(cardId, row.getInt(2));
+    }
+  }
+
   @Test
   public void firedAlarmPostsNotificationAndRecordsLatestReminder() throws Exception {
     alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
@@ -78,17 +92,13 @@
     // one.
     assertEquals(1, notifications.size());
     assertEquals("Water", shadowOf(notifications.getNotification(3)).getContentTitle());
-    try (DBHelper db = new DBHelper(app);
-         Cursor row = db.getReadableDatabase().rawQuery(
-                 "SELECT reminderOptionID, remiderType, cardID FROM ReminderOption", null)) {
-      // There is still one row after two alarms, with id 1 and the second alarm's user type and
-      // card id, so each alarm overwrites the previous reminder.
-      assertEquals(1, row.getCount());
-      row.moveToFirst();
-      assertEquals(1, row.getInt(0));
-      assertEquals("carer", row.getString(1));
-      assertEquals(43, row.getInt(2));
-    }
+    // Each alarm channel gets its own notification channel, and the earlier one is kept.
+    assertEquals("Drink", notificationManager.getNotificationChannel("channel_8").getDescription());
+    assertEquals("Take two", notificationManager.getNotificationChannel("channel_7").getDescription());
+    assertEquals("channel_8", notifications.getNotification(3).getChannelId());
+    // There is still one row after two alarms, with id 1 and the second alarm's user type and
+    // card id, so each alarm overwrites the previous reminder.
+    assertOnlyReminder(1, "carer", 43);
   }
 
   @Test
@@ -105,4 +115,31 @@
     assertThrows(NumberFormatException.class, () -> new AlarmReceiver().onReceive(app, intent));
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void firingChannelWithoutAlarmPostsNothing() throws Exception {
+    alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
+    fire(9);
+
+    // No alarm has request code 9, so nothing is sent: no notification is posted and no
+    // channel_9 notification channel is made.
+    assertEquals(0, notifications.size());
+    assertNull(notificationManager.getNotificationChannel("channel_9"));
+
+    // The channel 7 alarm is still scheduled and fires as usual.
+    fire(7);
+    assertEquals("Pills", shadowOf(notifications.getNotification(3)).getContentTitle());
+  }
+
+  @Test
+  public void refiringSameAlarmKeepsOneNotificationAndOneReminder() throws Exception {
+    alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
+    fire(7);
+    fire(7);
+
+    // A repeating alarm fires again under the same slot and overwrites the same reminder row.
+    assertEquals(1, notifications.size());
+    assertEquals("Pills", shadowOf(notifications.getNotification(3)).getContentTitle());
+    assertOnlyReminder(1, "patient", 42);
+  }
 }
